Once the game is running and the startup image has been hidden, the splash layer is never actually released. It only becomes invisible. It stays attached over the player for the whole session and keeps its inflated image resources in memory. Every later hide event still schedules work on the main thread, even though there is nothing left to hide. The splash should be gone for good after the first hide: out of the window's view tree, no longer referenced, and with no further main-thread work when the event is posted again.

Today onCreate adds the splash layout to the content frame on top of the player. The RxBus subscription in initRxBus calls hideSplashImage on the main thread whenever a HideSplashEvent arrives. hideSplashImage only calls setVisibility(View.GONE) on mSplashView. The view remains a child of the content frame, and the activity field keeps pointing at it. Its inflated drawables, including the startup image that is sized to the full screen through DeviceUtil, therefore stay resident until the activity is destroyed.

A GONE child is cheap per pass, but it is not free. The content frame still visits it in every measure, layout, touch-dispatch and accessibility traversal for the rest of the session. The larger cost is memory: a full-screen image held for hours in a game process that already competes for memory with the Unity runtime. That runtime is what onTrimMemory and onLowMemory feed.

There is also avoidable scheduling work. The hide subscription lives until onDestroy. Each HideSplashEvent posted after the first still hops through observeOn onto the main thread, only to call hideSplashImage on a view that is already hidden. The splash can only be dismissed once, so the subscription has no reason to outlive the first event.

My plan has two parts. First, hideSplashImage will detach the splash from its parent and set mSplashView to null, instead of toggling visibility. Second, the hide subscription gets take(1) ahead of observeOn. After the first event the stream completes, the observer disposes itself, and later posts never reach the main thread. take(1) beats disposing the subscription by hand inside the handler, because the CompositeDisposable keeps working unchanged and onDestroy still disposes everything together. The real-name subscription keeps its current shape, because real-name verification may legitimately be started more than once.

I considered keeping the GONE approach and only nulling the field. That would not help, because the parent would still hold the view and its image. I also considered removing the view through findViewById(android.R.id.content), mirroring addStartupImageView. Asking the splash for its own parent is more direct, and it stays correct if the splash were ever attached elsewhere. getParent returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView. That needs a new ViewParent import. The null check on mSplashView becomes an early return, which also makes any stray second call a no-op.

Edge cases need some care. The age dialog can be open when the splash is hidden. It is a separate window whose dismiss listener only resumes mUnityPlayer, so removing the splash does not disturb it. If the hide event arrives before onCreate finishes adding the splash, nothing changes: subscription happens at the end of onCreate, after addStartupImageView. The comment in onDestroy about late splash events stays true, because the composite is still disposed there. I will also document on the field that mSplashView is null once the splash has been hidden, and extend the initRxBus comment to explain the single-event subscription.

Here is an example. Right after onCreate the content frame has two children, the player and the splash. With the present code, posting HideSplashEvent leaves two children, with the splash at View.GONE and mSplashView still set. A second post runs hideSplashImage again on the main thread. With the new code, the first post leaves one child, the player, and mSplashView is null. A second post is dropped before observeOn, so no main-thread task is queued.

A test should post HideSplashEvent, idle the main looper, and assert that the content frame's child count drops from two to one. It should then post the event again and check that nothing throws and the count stays at one. The existing checks on onTrimMemory, focus changes, dispatchKeyEvent and isNetworkAvailable touch none of this and keep their current results.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+    /**
+     * Startup image layered over the player. Once hidden it is detached from its parent and this
+     * reference is dropped, so it is null for the rest of the session.
+     */
     private View mSplashView;
     /**
      * Holds both RxBus subscriptions so onDestroy can dispose them together.
@@ -81,10 +86,12 @@
 
     /**
      * observeOn moves both handlers to the main thread, where view changes such as hiding the
-     * splash must happen.
+     * splash must happen. The splash can only be hidden once, so its subscription takes the first
+     * HideSplashEvent and then completes; later posts no longer schedule work on the main thread.
      */
     private void initRxBus() {
         mDisposables.add(RxBus.getInstance().toObserverable(HideSplashEvent.class)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hideSplashEvent -> hideSplashImage()));
         mDisposables.add(RxBus.getInstance().toObserverable(ShowRealNameEvent.class)
@@ -116,9 +123,16 @@
     }
 
     private void hideSplashImage() {
-        if (mSplashView != null) {
-            mSplashView.setVisibility(View.GONE);
-        }
+        if (mSplashView == null) {
+            return;
+        }
+        // Detach instead of only hiding: a GONE view stays a child of the content frame, is still
+        // visited on every traversal and keeps its inflated startup image resident.
+        ViewParent parent = mSplashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSplashView);
+        }
+        mSplashView = null;
     }
 
     private void showPrivacyDialog() {
